The camera preview always samples its external texture with nearest-point filtering when shrinking and linear filtering when enlarging. This mix is fixed inside the texture setup and cannot be changed. When the camera frame is scaled down for a small preview, the result can look jagged and shimmer. Some screens want the opposite: a crisp, pixel-exact look for checking focus. Callers need a way to pick between the current behaviour, a fully smooth mode and a fully sharp mode at runtime, from any thread. The change must take effect without recreating the texture, and the current look must stay the default.

Today `updateTexture` is the only place where the preview texture's sampling is decided. When `textureDirty` is set, it deletes the old texture if `textureId` is not -1, generates a new one and binds it to `GL_TEXTURE_EXTERNAL_OES`. It then sets four parameters: `GL_TEXTURE_MIN_FILTER` to `GL_NEAREST`, `GL_TEXTURE_MAG_FILTER` to `GL_LINEAR`, and both wrap modes to `GL_CLAMP_TO_EDGE`. Finally it attaches the `SurfaceTexture` to that id. The filters are literal constants, so every preview this thread draws uses the same asymmetric sampling. The only way to influence it would be to change the source.

The asymmetry is the real weakness. A camera buffer is usually larger than the on-screen preview, so the minification filter is the one that matters most. It is the one set to nearest-point, which drops source pixels when downscaling and causes aliasing on fine detail. On the other hand, a screen that magnifies the preview to judge focus may prefer nearest for magnification as well, and that cannot be had either. I want a small runtime option with three values. The first is the current mix and stays the default, so nothing changes for existing callers. The second is linear both ways. The third is nearest both ways.

External OES textures have no mipmaps, so the only legal minification filters are `GL_NEAREST` and `GL_LINEAR`. The same two values are the only ones for magnification. That is why three modes cover everything sensible. A fourth combination, linear for shrinking and nearest for enlarging, has no practical use here. Exposing raw GL enums would let a caller pass a mipmap filter, which would make the texture incomplete and sample black.

The callers build the thread from UI code and talk to it mostly through `handler` messages and public fields such as `running` and `captureRequest`. The option must therefore be settable from the UI thread, while the GL calls must run on the render thread where the EGL context is current. Two approaches suggest themselves. One is a new handler message, but the message numbers live in the listener class and I would be guessing at its `what` codes. The other follows the pattern this file already uses for `textureDirty`: a volatile flag written by anyone and consumed inside `updateTexture`, which already runs with the context current. I take the second approach, because it needs nothing outside this file and mirrors existing code.

So the thread gets three public int constants for the modes, a static validity check, a volatile `textureFilter` holding the chosen mode and a volatile `textureFilterDirty` flag. The setter validates the mode and throws `IllegalArgumentException` for anything else. It returns early if the mode is unchanged, otherwise it stores the mode and then raises the flag. A plain getter returns the current mode.

The order inside the setter matters. The mode is written before the flag. On the GL side the flag is cleared before the mode is read. Suppose the setter runs between the clear and the read: the render thread already sees the new mode, and the flag comes back up, so the next frame applies the same value once more. That repeat is harmless. Suppose instead the render thread reads first: the flag raised afterwards guarantees the new value is applied on the next frame. Either way no update is lost, and no lock is needed in the per-frame path.

Inside `updateTexture` the two hard-coded filter calls become a call to a small helper that sets min and mag from the mode. Just before that call, the pending flag is cleared, because a freshly created texture already picks up the current mode. The wrap-mode calls and the `checkGlError` that follows them stay exactly as they are, so any GL error from the filter calls is still reported by that existing check.

For the case where the texture already exists and only the mode changed, I add an `else if` branch after the creation block. It runs when `textureFilterDirty` is set and `textureId` is not -1. It clears the flag, binds `textureId` to the external target, applies the filters and checks for a GL error. Binding is needed because `glTexParameterf` acts on whatever is bound. I cannot be sure the preview texture is still bound after the drawer has run. The drawer probably binds its input texture itself before drawing, so this extra bind should not disturb it. After that the method carries on with `updateTexImage` and `getTransformMatrix` as before.

The helper splits into two static mapping functions. `minFilterFor` gives `GL_LINEAR` for smooth and `GL_NEAREST` for sharp and default. `magFilterFor` gives `GL_NEAREST` for sharp and `GL_LINEAR` otherwise. The ints are passed to `glTexParameterf` the same way the old literals were, so the float widening is unchanged.

Two examples make the behaviour concrete. With no setter call, a new texture gets min `GL_NEAREST` (9728) and mag `GL_LINEAR` (9729), exactly what the old literals produced, so the default look is identical. If a caller sets the smooth mode while the preview runs, then today nothing can change. With this change, the next `updateTexture` finds `textureDirty` false and the pending flag true. It binds the existing id and sets min to 9729 and mag to 9729, and from that frame on downscaled previews are filtered linearly. A call with 5 throws immediately on the calling thread instead of reaching GL.

In `releaseResources`, the texture is deleted and `textureId` reset to -1. There I also clear the pending flag, since there is no longer a texture to update. Whenever a texture is created again, the creation path applies whatever mode is current, so nothing is forgotten. Even if the flag stayed set, the `textureId != -1` guard would prevent a call on a dead id. Clearing it simply keeps the state honest.

Two edge cases remain. The first is a mode set before the thread has created any texture. `textureId` is still -1 and `textureDirty` decides creation, so the new mode is simply used at creation and the flag is cleared there. The second is a call with the same mode that is already active. It returns early, so no bind or GL call happens per frame for a no-op.

Nothing existing is renamed or removed. `onSizeChanged`, `handler`, `looper`, `running`, `surfaceTexture` and `captureRequest` all behave as before, so the current callers compile and behave unchanged. The mode values are plain ints, so a preference or menu can store and pass them easily. The new strings are plain literals: one for the exception message and one GL check label, used only in error paths.

A test should pin down a few things. The default constant must map to `GL_NEAREST`/`GL_LINEAR`, smooth to `GL_LINEAR`/`GL_LINEAR` and sharp to `GL_NEAREST`/`GL_NEAREST`. `isValidTextureFilter` must reject -1 and 3, and the setter must throw for them while leaving `getTextureFilter` at its previous value. A setter call followed by one `updateTexture` on an existing texture must issue exactly one bind and two filter calls and leave the pending flag cleared. A second `updateTexture` must issue none.

@@ -24,8 +24,19 @@
         StringDecoder.decode(new byte[]{}, 239);
     }
 
+    //预览纹理过滤模式：缩小取最近点、放大取线性（默认，与以往一致）
+    public static final int TEXTURE_FILTER_DEFAULT = 0;
+    //缩小和放大均为线性插值，缩小显示时画面更平滑
+    public static final int TEXTURE_FILTER_SMOOTH = 1;
+    //缩小和放大均取最近点，便于逐像素查看对焦
+    public static final int TEXTURE_FILTER_SHARP = 2;
+
 
     public volatile boolean textureDirty;
+    //当前过滤模式，任意线程可写，GL线程读取
+    private volatile int textureFilter = TEXTURE_FILTER_DEFAULT;
+    //过滤模式已变更但尚未应用到现有纹理
+    private volatile boolean textureFilterDirty;
     public final float[] transformMatrix = new float[16];
     public int textureId = -1;
     private RefreshListener handler;
@@ -63,6 +74,29 @@
         h.sendMessage(h.obtainMessage(2, width, height));
     }
 
+    public static boolean isValidTextureFilter(int mode) {
+        return mode == TEXTURE_FILTER_DEFAULT
+            || mode == TEXTURE_FILTER_SMOOTH
+            || mode == TEXTURE_FILTER_SHARP;
+    }
+
+    //可在任意线程调用；新的过滤模式在下一次更新纹理时于GL线程生效
+    public void setTextureFilter(int mode) {
+        if (!isValidTextureFilter(mode)) {
+            throw new IllegalArgumentException("Unknown texture filter: " + mode);
+        }
+        if (textureFilter == mode) {
+            return;
+        }
+        //先写模式再置标记，保证GL线程不会漏掉更新
+        textureFilter = mode;
+        textureFilterDirty = true;
+    }
+
+    public int getTextureFilter() {
+        return textureFilter;
+    }
+
 
     public final void updateTexture(SurfaceTexture surfaceTexture) {
         //需要时重新创建外部纹理并绑定到当前GL上下文
@@ -78,17 +112,53 @@
             int newTextureId = textures[0];
             GLES30.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, newTextureId);
             GlUtils.checkGlError(StringDecoder.decode(new byte[]{}, 12) + newTextureId);
-            GLES30.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_NEAREST);
-            GLES30.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR);
+            //新建纹理直接使用当前模式，无需再单独应用
+            textureFilterDirty = false;
+            applyTextureFilter(textureFilter);
             GLES30.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES30.GL_TEXTURE_WRAP_S, GLES30.GL_CLAMP_TO_EDGE);
             GLES30.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES30.GL_TEXTURE_WRAP_T, GLES30.GL_CLAMP_TO_EDGE);
             GlUtils.checkGlError(TextDecoder.decode(new byte[]{}, 189));
             textureId = newTextureId;
             surfaceTexture.attachToGLContext(newTextureId);
             textureDirty = false;
+        } else if (textureFilterDirty && textureId != -1) {
+            //纹理已存在但过滤模式变更：先清标记再读取模式
+            textureFilterDirty = false;
+            GLES30.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
+            applyTextureFilter(textureFilter);
+            GlUtils.checkGlError("glTexParameter filter");
         }
         surfaceTexture.updateTexImage();
         surfaceTexture.getTransformMatrix(transformMatrix);
+    }
+
+    //外部纹理没有mipmap，只能使用GL_NEAREST或GL_LINEAR
+    private void applyTextureFilter(int mode) {
+        GLES30.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES30.GL_TEXTURE_MIN_FILTER, minFilterFor(mode));
+        GLES30.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES30.GL_TEXTURE_MAG_FILTER, magFilterFor(mode));
+    }
+
+    private static int minFilterFor(int mode) {
+        switch (mode) {
+            case TEXTURE_FILTER_SMOOTH:
+                return GLES30.GL_LINEAR;
+            case TEXTURE_FILTER_SHARP:
+                return GLES30.GL_NEAREST;
+            case TEXTURE_FILTER_DEFAULT:
+            default:
+                return GLES30.GL_NEAREST;
+        }
+    }
+
+    private static int magFilterFor(int mode) {
+        switch (mode) {
+            case TEXTURE_FILTER_SHARP:
+                return GLES30.GL_NEAREST;
+            case TEXTURE_FILTER_SMOOTH:
+            case TEXTURE_FILTER_DEFAULT:
+            default:
+                return GLES30.GL_LINEAR;
+        }
     }
 
 
@@ -125,6 +195,8 @@
             float[] identity = GlUtils.IDENTITY_MATRIX;
             GLES30.glDeleteTextures(1, new int[]{this.textureId}, 0);
             this.textureId = -1;
+            //纹理已删除，重新创建时会使用当前过滤模式
+            textureFilterDirty = false;
         }
         frameDrawer.releaseProgram();
         frameDrawer.releaseBuffers();
